On the profile settings screen, logging out takes a single tap: `onClickLogOut` goes straight to the toolbar, with no step in between. A stray tap is enough to end the session, and the user then has to sign in again. Let the screen ask for confirmation first. The question should be optional, through a `confirmLogOut` argument of `ProfileSettingsScreen` that is off by default, so existing callers keep today's behaviour. When it is on, `onClickLogOut` must run only after the user agrees, and cancelling must leave the user logged in with nothing else changed.

`ProfileSettingsScreen` currently hands `onClickLogOut` to `Toolbar` unchanged, next to `onClickBack` and `isUserRegistered`. The header comment describes the same design: the screen holds no state and only forwards callbacks and two flags. So whatever the toolbar does with a logout tap reaches the caller's callback directly, and this file offers no point at which the user could change their mind. For an action that ends a session, that is a thin margin for error.

A caller could put its own dialog around the callback it passes in. But then every caller that wants the question has to build it, keep its open state and match the look of this screen. The screen already owns the toolbar and knows `isUserRegistered`, so it is the natural place for the question. The caller should only have to say whether it wants one.

I make it an opt-in `confirmLogOut: Boolean = false` and place it last in the parameter list. Being last, it does not shift any positional argument, and having a default, it does not oblige anyone to pass it. Switching the question on for everybody would be simpler, but it would change when `onClickLogOut` runs for callers that never asked for that. Some of them may already show a question of their own, and their users would then be asked twice.

The interception belongs in the lambda that the screen passes to `Toolbar`. If `confirmLogOut` is false, the lambda calls `onClickLogOut()` as before; if it is true, it only sets `isLogOutDialogOpen`. The alternative is to give `Toolbar` the flag and let it show the dialog. That would widen the signature of a second public composable, and the toolbar does not need to know what follows a tap. With the lambda, `Toolbar` keeps the same three arguments.

The open state needs some care. I use `rememberSaveable`, so that a rotation while the dialog is showing does not silently drop the question. I also key it on `isUserRegistered` and `confirmLogOut`. Suppose the dialog is open and the session ends by some other route, so that `isUserRegistered` becomes false. Without the keys, the dialog would stay on screen and offer to log out a user who is no longer logged in. Merely hiding it behind an extra condition would leave the state true, and the dialog would pop up again after the next sign-in. With the keys, a change of either flag starts again from false.

For the dialog itself I use the material `AlertDialog`, because the file already takes `Card` and `Text` from that library. A new question text would need a new string resource, which means touching more than this screen. Instead, the title reuses `R.string.exit`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A short title with OK and Cancel is clear enough here. The one drawback is that the platform strings follow the languages of the system, so on some devices the buttons could be in another language than the title. The font, the green button text and the 20 dp corners follow the app's own resources rather than the theme defaults.

Take a registered user and a caller that passes `confirmLogOut = true`. Under the present lines there is no such argument, and one logout tap delivered by `Toolbar` calls `onClickLogOut` once, immediately. Under the new lines the same tap calls it zero times and opens the dialog. OK then closes the dialog and calls it once; Cancel closes the dialog and the count stays at zero. If the caller leaves the argument out, the tap still calls `onClickLogOut` once and no dialog is composed.

The back button and a tap outside the dialog both arrive through `onDismissRequest`, and I wire that to the same handler as Cancel. Anything other than an explicit OK therefore means no. On OK, I clear the state before calling `onClickLogOut`, so the dialog is already marked closed if the callback navigates away or flips `isUserRegistered`.

Two comments become false and have to change with the code. The header says that the screen holds no state, forwards two flags and hands each callback to the element that shows it. The KDoc of `ProfileSettingsScreen` lists exactly which arguments have defaults, so `confirmLogOut` has to join that list, along with a sentence on what it does.

A Compose UI test should count the calls to `onClickLogOut`. With the default, one tap gives one call and no dialog. With `confirmLogOut = true`, a tap gives no call, Cancel and the back button still give none, and OK gives exactly one. A further case should open the dialog, switch `isUserRegistered` to false and back to true, and check that the dialog is gone and does not return.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile settings screen in Compose: a 56 dp toolbar row above a constraint layout of
- * cards, with optional sign-up and sign-in buttons. ProfileSettingsScreen holds no state of its
- * own and only forwards callbacks and two flags. isUserRegistered controls two things: whether the
+ * cards, with optional sign-up and sign-in buttons. The only state ProfileSettingsScreen holds is
+ * whether the logout dialog is open. isUserRegistered controls two things: whether the
  * toolbar offers logout, and whether the two auth buttons are composed at the bottom of the
  * content. showPassword controls whether the password card exists, and with it which card the
- * about-app card hangs from. Each callback is handed to the row, card or button that shows it.
+ * about-app card hangs from. Each callback is handed to the row, card or button that shows it,
+ * except that confirmLogOut puts a dialog between the toolbar and onClickLogOut.
  */
 package ru.zalmevia.motivation.ui.profilesettings
 
@@ -23,9 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +54,8 @@
 /**
  * Stacks the toolbar over the content in a white, full-size column. It passes the same
  * isUserRegistered to both, so logout and the auth buttons never show at once. Only onClickBack,
- * isUserRegistered and onClickLogOut have defaults; every other argument must be given.
+ * isUserRegistered, onClickLogOut and confirmLogOut have defaults; every other argument must be
+ * given. With confirmLogOut set, onClickLogOut runs only after the user agrees in a dialog.
  */
 @Composable
 fun ProfileSettingsScreen(onClickBack: () -> Unit = {},
@@ -59,15 +67,22 @@
                           onClickSpecialAccess: () -> Unit,
                           onClickRegistration: () -> Unit,
                           onClickLogin: () -> Unit,
-                          showPassword: Boolean
+                          showPassword: Boolean,
+                          confirmLogOut: Boolean = false
 ) {
+    // Keyed on both flags, so a dialog left open closes for good when either of them changes.
+    var isLogOutDialogOpen by rememberSaveable(isUserRegistered, confirmLogOut) {
+        mutableStateOf(false)
+    }
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)
     ) {
         Toolbar(
             onClickBack = onClickBack,
-            onClickLogOut = onClickLogOut,
+            onClickLogOut = {
+                if (confirmLogOut) { isLogOutDialogOpen = true } else { onClickLogOut() }
+            },
             isUserRegistered = isUserRegistered
         )
         // In the column, the content's fillMaxSize takes only the height the toolbar leaves. So
@@ -81,6 +96,44 @@
             onClickLogin = onClickLogin,
             showPassword = showPassword,
             isUserRegistered = isUserRegistered
+        )
+    }
+    if (isLogOutDialogOpen) {
+        LogOutDialog(
+            onConfirm = {
+                isLogOutDialogOpen = false
+                onClickLogOut()
+            },
+            onDismiss = { isLogOutDialogOpen = false }
+        )
+    }
+}
+
+/** Asks before logging out. The back button and a tap outside count as cancelling. */
+@Composable
+private fun LogOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                stringResource(R.string.exit),
+                color = colorResource(id = R.color.primary_black_text),
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontMuller
+            )
+        },
+        confirmButton = { LogOutDialogButton(android.R.string.ok, onConfirm) },
+        dismissButton = { LogOutDialogButton(android.R.string.cancel, onDismiss) },
+        shape = RoundedCornerShape(20.dp)
+    )
+}
+
+@Composable
+private fun LogOutDialogButton(@StringRes text: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            stringResource(text), color = colorResource(R.color.primary_green),
+            fontWeight = FontWeight.Bold, fontFamily = fontMuller
         )
     }
 }
